Some slots hold fewer items than a normal stack, but several ways of moving items ignore that. Merging a stack into a slot range, or pressing a hotbar key over a slot, can put a whole stack where one item belongs. Clicking or dragging matching items onto an over-full slot then pulls its excess onto the cursor, possibly past the item's cap.

These moves should never raise a slot above its own maximum. What does not fit should go to later empty slots in the range, or stay in the source stack or hotbar. A hotbar swap that is too big should use the free-slot route. Over-full slots should be left alone by clicks and drags.

The weakness starts in mergeItemStack. Its first pass compares the combined count with itemStack.item.defaultMaxDamage only, and its second pass puts a copy of everything left into the first empty slot and returns true. The comment on the second pass even says that the slot's own maximum size is not checked. So the slot's getMaxStackSize(), which the drag and plain-click code does consult, has no influence on a merge.

A concrete case: a source stack of 64 with an item cap of 64, and a range whose first empty slot has a maximum of 1. Today the second pass sets a copy of 64 into that slot and zeroes the source. With the new lines the amount placed is the smaller of 64 and 1, so the slot gets 1, the source keeps 63, and the scan carries on to the next empty slot. If the range has no other empty slot, 63 remain in the source and the method returns true, because something moved.

The first pass has the same fault in a quieter form. Take a slot with a maximum of 16 holding 10, and 20 incoming items with a cap of 64. The total of 30 is within 64, so today the slot goes to 30. With the limit taken as the smaller of the two maxima, 30 is over 16, so the slot is filled to 16, 6 leave the source, and 14 stay for later slots.

The hotbar key has its own version of this. When the clicked slot is empty and accepts the hotbar stack, the code clears the hotbar position and sets the whole stack into the slot, with no look at the count. When the clicked slot is occupied and belongs to the same inventory, the direct swap also asks only whether the item is accepted. Both can overfill a slot.

An over-full slot then misbehaves under a plain click with matching items. The amount to move, n9, is limited to the slot maximum minus the current count, and that can be negative. With a slot maximum of 1, 5 in the slot and 10 carried, a left click gives n9 = -4. The slot drops from 5 to 1, and split(-4) presumably raises the cursor stack to 14. Carrying 64 instead, the cursor would end at 68, above a cap of 64. Under the new lines n9 is still -4 but nothing happens, because only a positive amount is moved.

The end of a drag shows the same inversion. With 10 carried and only that slot of 5 chosen in the even split, the share plus the existing count is 15, which is cut to 1, and the running remainder becomes 10 - (1 - 5) = 14. A gesture meant to put items down takes some up. The new lines skip a slot whose count is already at or above the limit, so it keeps its 5 and the remainder stays 10.

I want one definition of the limit, so I add a small private static helper that returns the smaller of the slot's maximum and the item cap. The first merge pass, the drag and the plain-click merge all use it. Keeping it private means that the name matters to nobody outside, and the drag's two separate caps collapse into one comparison with the same result.

I considered putting the slot maximum into canDropInto or distributeItems. ContainerScreen2 calls both of those static methods for its own display, so changing them would alter what the screen decides in places that this task does not concern. Limiting the actual placement leaves their results alone. The drag already trims the share after distributeItems, which is the pattern I follow.

For the second merge pass I deliberately use only the slot maximum, not the item cap. Today a stack that is larger than its item's cap moves into an empty slot whole, and where the slot's own maximum allows it I see no reason to start splitting it. That also matches what the code does now for every ordinary stack: if the remaining count is within the slot's maximum, the first empty slot takes it all and the loop ends because the source is at zero.

Continuing past the first empty slot is a visible difference, so it deserves a check against callers. The contract stays that true means something moved, with the remainder in the passed stack, and the first pass could already leave a partial remainder behind. FurnaceMenu merges into the range 30 to 39 and tests the boolean; those slots probably have a normal maximum, so it should get the same answer as before. A menu that assumes an emptied source after true would need a look, but partial moves make that assumption unsafe already.

For the occupied hotbar swap I compute once whether the hotbar stack fits directly, now including its count, and use that both for the decision and for choosing the branch. If it does not fit, the existing fallback applies: a free inventory slot is required and the hotbar stack is inserted there. Without a free slot the key press does nothing, which is already the outcome for an item that the slot refuses. Evaluating the condition once also keeps the two uses from drifting apart.

For the empty clicked slot, refusing the press outright would be a poor answer, since a single item does fit. I split off as many as the slot can take, store the reduced stack back in the hotbar position, and set the split part into the slot. With 64 in the hotbar and a slot maximum of 1, today's result is an empty hotbar position and 64 in the slot; the new result is 63 and 1. Stacks that fit whole keep the current two calls in the same order.

A maximum of zero or less is the remaining edge. In the merge the placed amount must be positive, so such a slot is passed over instead of receiving an empty stack, and in the hotbar case the partial placement requires a positive limit. In the plain-click merge and the drag, the comparisons against the limit cover it naturally. The comments on mergeItemStack and in the class header that speak of a single empty slot also need to say what now happens.

A test should pin down the merge with a slot of maximum 1 followed by a normal empty slot, in both scan directions, and check the counts and the return value. It should also cover a partial top-up below the item cap, the hotbar press with 64 against a maximum of 1, and an occupied swap that is too large, with and without a free slot. For the over-full slot, a left click, a right click and a drag must leave both slot and cursor counts unchanged. In every case the total number of items before and after should be equal.

@@ -4,8 +4,9 @@
  * listeners. slotClick carries out a player's click in one of several modes: plain and shift
  * clicks, hotbar swaps, a creative copy, throwing, a multi-message drag that spreads the carried
  * stack over chosen slots, and gathering matching items onto the cursor. mergeItemStack moves a
- * stack into a slot range, first topping up matching stacks and then filling an empty slot. Many
- * public methods only forward to another member, so subclasses and callers can use either name.
+ * stack into a slot range, first topping up matching stacks and then filling empty slots, always
+ * within each slot's own maximum size. Many public methods only forward to another member, so
+ * subclasses and callers can use either name.
  * The drag fields persist between slotClick calls, and any non-drag click resets them.
  */
 package unnamed;
@@ -275,10 +276,20 @@
 	}
 
 	/**
+	 * The most of itemStack's item that the slot may hold: the smaller of the slot's own maximum
+	 * size and the item cap. Example: a slot with maximum 1 and an item with cap 64 give 1.
+	 */
+	private static int getSlotLimit(final TileState slot, final ItemStack itemStack)
+	{
+		return Math.min(slot.getMaxStackSize(), itemStack.item.defaultMaxDamage);
+	}
+
+	/**
 	 * Moves itemStack into slots [n, n2), scanning backward when b is true, and returns true if
-	 * anything moved. The cap is item.defaultMaxDamage. Example: 40 items, cap 64, one slot
-	 * holding 50: 90 is over 64, so the slot goes to 64, 14 leave the source, and the remaining 26
-	 * go to the first empty slot.
+	 * anything moved; whatever finds no room stays in itemStack. Matching stacks are topped up to
+	 * getSlotLimit, and empty slots take at most their own maximum size. Example: 40 items, limit
+	 * 64, one slot holding 50: 90 is over 64, so the slot goes to 64, 14 leave the source, and the
+	 * remaining 26 go to the first empty slot, or to several if that slot holds fewer.
 	 */
 	public final boolean mergeItemStack(final ItemStack itemStack, final int n, final int n2, final boolean b)
 	{
@@ -298,21 +309,22 @@
 				final ItemStack itemStack2;
 				if ((itemStack2 = slot.getStack()) != null && itemStack2.item == itemStack.item && (!itemStack.item.enabled || itemStack.damage == itemStack2.damage) && ItemStack.canMergeStacks(itemStack, itemStack2))
 				{
+					final int limit = getSlotLimit(slot, itemStack);
 					final int j;
 					// The whole incoming count fits, so the source is emptied and the scan stops.
-					if ((j = itemStack2.stackSize + itemStack.stackSize) <= itemStack.item.defaultMaxDamage)
+					if ((j = itemStack2.stackSize + itemStack.stackSize) <= limit)
 					{
 						itemStack.stackSize = 0;
 						itemStack2.stackSize = j;
 						slot.onSlotChanged();
 						n3 = true;
 					}
-					else if (itemStack2.stackSize < itemStack.item.defaultMaxDamage)
-					{
-						// Only part fits: the slot is filled to the cap, and the rest stays in
+					else if (itemStack2.stackSize < limit)
+					{
+						// Only part fits: the slot is filled to its limit, and the rest stays in
 						// itemStack for later slots.
-						itemStack.stackSize -= itemStack.item.defaultMaxDamage - itemStack2.stackSize;
-						itemStack2.stackSize = itemStack.item.defaultMaxDamage;
+						itemStack.stackSize -= limit - itemStack2.stackSize;
+						itemStack2.stackSize = limit;
 						slot.onSlotChanged();
 						n3 = true;
 					}
@@ -327,8 +339,8 @@
 				}
 			}
 		}
-		// Second pass: a copy of everything left goes into the first empty slot, and the method
-		// returns at once. The slot's own maximum size is not checked here.
+		// Second pass: what is left goes into empty slots, at most the slot's own maximum size
+		// into each, until nothing remains or the range ends.
 		if (itemStack.stackSize > 0)
 		{
 			if (b)
@@ -339,16 +351,22 @@
 			{
 				i = n;
 			}
-			while ((!b && i < n2) || (b && i >= n))
+			while (itemStack.stackSize > 0 && ((!b && i < n2) || (b && i >= n)))
 			{
 				final TileState slot2 = (TileState) this.slots.get(i);
-				final ItemStack itemStack3;
-				if ((itemStack3 = slot2.getStack()) == null)
-				{
-					slot2.setStack(itemStack.copy());
-					slot2.onSlotChanged();
-					itemStack.stackSize = 0;
-					return true;
+				if (slot2.getStack() == null)
+				{
+					final int moved = Math.min(itemStack.stackSize, slot2.getMaxStackSize());
+					// A slot that can hold nothing is passed over.
+					if (moved > 0)
+					{
+						final ItemStack itemStack3 = itemStack.copy();
+						itemStack3.stackSize = moved;
+						slot2.setStack(itemStack3);
+						slot2.onSlotChanged();
+						itemStack.stackSize -= moved;
+						n3 = true;
+					}
 				}
 				if (b)
 				{
@@ -528,16 +546,19 @@
 							{
 								continue;
 							}
+							final int n6 = slot3.hasStack() ? slot3.getStack().stackSize : 0;
+							final int limit = getSlotLimit(slot3, evaluator.carriedStack);
+							// A slot at or over its limit keeps what it holds; cutting it down to
+							// the limit would move items from the slot back onto the cursor.
+							if (n6 >= limit)
+							{
+								continue;
+							}
 							final ItemStack itemStack3 = itemStack2.copy();
-							final int n6 = slot3.hasStack() ? slot3.getStack().stackSize : 0;
 							distributeItems(this.dragSlots, this.dragButton, itemStack3, n6);
-							if (itemStack3.stackSize > itemStack3.item.defaultMaxDamage)
-							{
-								itemStack3.stackSize = itemStack3.item.defaultMaxDamage;
-							}
-							if (itemStack3.stackSize > slot3.getMaxStackSize())
-							{
-								itemStack3.stackSize = slot3.getMaxStackSize();
+							if (itemStack3.stackSize > limit)
+							{
+								itemStack3.stackSize = limit;
 							}
 							stackSize -= itemStack3.stackSize - n6;
 							slot3.setStack(itemStack3);
@@ -677,21 +698,18 @@
 							// cap. Example: slot 60, carrying 10, cap 64 gives 4 moved and 6 kept.
 							if (stack.item == itemStack5.item && stack.damage == itemStack5.damage && ItemStack.canMergeStacks(stack, itemStack5))
 							{
-								int n9;
-								if ((n9 = ((n2 == 0) ? itemStack5.stackSize : 1)) > slot5.getMaxStackSize() - stack.stackSize)
+								final int n9 = Math.min((n2 == 0) ? itemStack5.stackSize : 1, getSlotLimit(slot5, itemStack5) - stack.stackSize);
+								// The amount is negative for a slot already over its limit, and
+								// such a slot is left as it is.
+								if (n9 > 0)
 								{
-									n9 = slot5.getMaxStackSize() - stack.stackSize;
+									itemStack5.split(n9);
+									if (itemStack5.stackSize == 0)
+									{
+										evaluator.carriedStack = null;
+									}
+									stack.stackSize += n9;
 								}
-								if (n9 > itemStack5.item.defaultMaxDamage - stack.stackSize)
-								{
-									n9 = itemStack5.item.defaultMaxDamage - stack.stackSize;
-								}
-								itemStack5.split(n9);
-								if (itemStack5.stackSize == 0)
-								{
-									evaluator.carriedStack = null;
-								}
-								stack.stackSize += n9;
 							}
 							else if (itemStack5.stackSize <= slot5.getMaxStackSize())
 							{
@@ -728,12 +746,14 @@
 		{
 			// swap the clicked slot with hotbar slot n2
 			final TileState hotbarSlot = (TileState) this.slots.get(n);
-			// If the hotbar stack cannot go into the clicked slot, the swap needs a free inventory
-			// slot, and the hotbar stack is inserted there instead.
+			// If the hotbar stack cannot go into the clicked slot, or is larger than the slot's
+			// maximum, swapping with an occupied slot needs a free inventory slot, and the hotbar
+			// stack is inserted there instead.
 			if (hotbarSlot.canInteract(entityHuman))
 			{
 				final ItemStack hotbarStack = evaluator.getStateByIndex(n2);
-				boolean canSwap = hotbarStack == null || (hotbarSlot.container == evaluator && hotbarSlot.canAccept(hotbarStack));
+				final boolean fitsSlot = hotbarStack == null || (hotbarSlot.container == evaluator && hotbarSlot.canAccept(hotbarStack) && hotbarStack.stackSize <= hotbarSlot.getMaxStackSize());
+				boolean canSwap = fitsSlot;
 				int emptySlot = -1;
 				if (!canSwap)
 				{
@@ -744,7 +764,7 @@
 				{
 					final ItemStack slotStack = hotbarSlot.getStack();
 					evaluator.setState(n2, slotStack.copy());
-					if ((hotbarSlot.container == evaluator && hotbarSlot.canAccept(hotbarStack)) || hotbarStack == null)
+					if (fitsSlot)
 					{
 						hotbarSlot.takeStack(slotStack.stackSize);
 						hotbarSlot.setStack(hotbarStack);
@@ -760,8 +780,20 @@
 				}
 				else if (!hotbarSlot.hasStack() && hotbarStack != null && hotbarSlot.canAccept(hotbarStack))
 				{
-					evaluator.setState(n2, null);
-					hotbarSlot.setStack(hotbarStack);
+					final int limit = hotbarSlot.getMaxStackSize();
+					if (hotbarStack.stackSize <= limit)
+					{
+						evaluator.setState(n2, null);
+						hotbarSlot.setStack(hotbarStack);
+					}
+					else if (limit > 0)
+					{
+						// Only part fits: the slot is filled to its maximum, and the rest stays in
+						// the hotbar.
+						final ItemStack placed = hotbarStack.split(limit);
+						evaluator.setState(n2, hotbarStack);
+						hotbarSlot.setStack(placed);
+					}
 				}
 			}
 		}
